When the pack information for a free pack cannot be fetched, the screen gives no sign of it: the pack never becomes tappable and the user waits with no explanation. A result that lacks the pack model id crashes instead. In both cases the screen should stop looking busy and tell the user that the pack cannot be loaded and to try again from the home screen.

The callback passed to FirebaseHelper.loadPackInfo only acts when ids is non-null. For null it does nothing at all: dataReady stays false, onLoadFinished is not called, and nobody is told. The comment there even records that the pack never becomes tappable. It also says the array must hold at least two entries, but nothing checks that. So there are two failures with one cause: the callback treats any non-null array as a good result and has no answer for a bad one.

Two inputs show it. With null, the present code skips the whole block and the screen just sits there. With an array holding only "pack_a", it sets dataReady to true, stores productId, and then ids[1] throws ArrayIndexOutOfBoundsException before onLoadFinished is reached. With the new condition, both go to an else branch that hides the progress view and shows "Cannot load your pack. Please try again on your home screen.", and dataReady stays false in both. An array with two entries takes the same path as now, with the same assignments and the same call to onLoadFinished, and so does a longer one, whose extra entries are ignored as before.

I want the failure reported at the moment it is known. Waiting for a tap would not work, because the pack is not tappable in this state. Finishing the activity on failure would be abrupt and would take the message away with it, so the screen stays open and the user leaves it when ready. An automatic retry is also tempting, but it needs a limit and a delay that nothing here suggests, and the user would still need a message once it gave up. GenericErrorSnackBarHelper is the natural way to show the text. I pass null as its last argument, since the message itself already says what to do next.

Two edge cases shape the else branch. I don't want to assume which thread the fetch reports on, so the view work goes through runOnUiThread. The result may also arrive after the activity is destroyed, so hostActivity is checked inside the runnable, at the point of use, and a late failure is silently dropped. The progress view is hidden with plain setVisibility, because a busy indicator beside an error message would contradict it. An array of the right length with an empty product id is not touched here and is still accepted by this callback.

The comment on dataReady says a non-null array is enough, which stops being true, so it has to state the two-entry requirement. Tests should feed the callback null, one entry and two entries, and check that the first two show the message and do not throw while the third shows none. PacksAndShopTest already builds this activity through Robolectric; if its fetch yields null there, the new branch will run, so that setup still has to be checked.

@@ -54,7 +54,8 @@
     private ImageView closeButton;
     private String productId, packModelId;
     /**
-     * Becomes true only when FirebaseHelper returns a non-null id array.
+     * Becomes true only when FirebaseHelper returns an id array with at least two entries. Any
+     * other result leaves it false and is reported to the user.
      */
     private boolean dataReady = false;
     /**
@@ -130,13 +131,25 @@
         FirebaseHelper.loadPackInfo(new OnSingleObjectFetchCompleteListener<String[]>() {
             @Override
             public final void onSingleObjectFetchComplete(final String[] ids) {
-                // A null result leaves dataReady false, so the pack never becomes tappable. The
-                // array must hold at least two entries: the product id, then the pack model id.
-                if (ids != null) {
+                // The array must hold at least two entries: the product id, then the pack model id.
+                // Any other result leaves dataReady false, so the pack never becomes tappable.
+                if (ids != null && ids.length >= 2) {
                     dataReady = true;
                     productId = ids[0];
                     packModelId = ids[1];
                     onLoadFinished();
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fetch may fail after the activity was destroyed. In that case
+                            // there is no screen left to show the message on.
+                            if (hostActivity != null) {
+                                findViewById(R.id.vt_progress_bar).setVisibility(View.GONE);
+                                GenericErrorSnackBarHelper.showSnackBar(hostActivity, "Cannot load your pack. Please try again on your home screen.", null);
+                            }
+                        }
+                    });
                 }
             }
         });
